The wallet intent factory only recognises wallet types spelled exactly "oyo_money", "oyo_coin" or "oyo_cash". A type that arrives with different capitalisation or stray whitespace, as deep-link parameters often do, gets no intent back, so the user lands nowhere. Callers also have no way to ask whether a type is one the factory can open, short of building the intent and checking it for null.

Wallet types should be matched regardless of case and surrounding whitespace. There should also be a public check for whether a given type maps to a wallet screen.

Today getWalletIntent sends a null or empty type to the payment list. Otherwise it switches on the raw string against three exact literals, "oyo_money", "oyo_coin" and "oyo_cash", and returns null for anything else. Java's string switch is an exact, case-sensitive equals. So "OYO_CASH", "Oyo_Cash" or "oyo_cash " with a trailing space all fall through to the null return, just like a truly unknown type such as "upi". The wallet type reaches this method from a deep-link handler, and link parameters are exactly the kind of input that picks up odd casing or padding. The result is that a perfectly recognisable wallet link silently opens nothing.

The fix I want is to normalise the type once, at the entry point, before it is tested or switched on. The normal form is the string trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT deliberately rather than the default locale. With a Turkish default locale, lower-casing an upper-case I gives a dotless i. That would matter for "OYO_COIN" today, and it is the standard trap, and the canonical values are plain ASCII identifiers, not user-facing text. The normaliser passes null through as null, so the existing empty check keeps handling it.

I put the normalisation in a small private static helper, not inline. The new public check needs exactly the same rule, and if the two ever disagree, the check would promise an intent that getWalletIntent then refuses to build. The supported-type check is also static, because it needs no Context. Callers can ask before they even have a factory, and it cannot depend on instance state.

I considered rewriting the switch to compare with equalsIgnoreCase in a chain of ifs. That handles case but not whitespace, and it would need repeating in the check. Normalising first keeps the switch as readable as it is now. I also considered sending unknown types to the payment list instead of returning null. The current documented contract is that unknown types such as "upi" give null, and the deep-link caller presumably relies on that to decide its own fallback, so I leave that behaviour alone.

One detail matters for the screens themselves. The "walletType" extra does not carry the caller's raw string. The per-wallet methods createOyoCashIntent, createOyoCoinIntent and createOyoMoneyIntent each pass their own canonical literal to createWalletIntent. So once the switch matches on the normalised value, the extra is still exactly "oyo_cash" and so on. The detail screens, and OyoCurrencyDetailActivity under the new theme, keep receiving the values they already expect, and nothing downstream has to learn about casing.

Take "OYO_Cash" as an example. Under the present lines it is not empty and matches no case, so getWalletIntent returns null. Under the new lines it normalises to "oyo_cash" and returns the cash intent carrying walletType "oyo_cash". The target is OyoCashDetailActivity or the shared currency screen, depending on the theme flag. A value of " oyo_coin " likewise goes from null to the coin intent. "upi" still returns null, and null still returns the payment list intent.

There is one behaviour shift to be honest about. A whitespace-only type such as "   " is probably not empty according to StringUtils.isEmpty, so today it likely reaches the switch and returns null. After trimming it becomes the empty string, which the empty check sends to the payment list. I think that is the right reading of a blank parameter: it is the same as no wallet type, which already means the payment list. Still, it is a visible difference and belongs in the task description. This assumes StringUtils.isEmpty treats "" as empty, which is almost certainly true but worth confirming.

The new isSupportedWalletType answers only whether a type maps to a specific wallet screen. It returns true for the three wallet types in any casing or padding. It returns false for null, empty and blank input, even though getWalletIntent returns a non-null payment list intent for those. I keep that distinction on purpose. Folding "empty means payment list" into a wallet check would make it answer a different question. The javadoc says this plainly so nobody uses the check as a stand-in for a null test on getWalletIntent.

The class header comment and the comment inside getWalletIntent both describe the matching rule, so both need updating. The inner comment currently says only the three exact strings match. I reword it to mention case and whitespace, and keep the warning that other types return null. The only new import is java.util.Locale. Existing callers compile unchanged. getWalletIntent(walletType) and createOyoCashIntent() keep their signatures, and every input that matched before still produces the same intent.

Tests should pin down several cases. Exact canonical types still map to their screens. Mixed-case and padded variants map to the same screens, with the canonical walletType extra. "upi" still yields null. Null and empty input still yield the payment list, and blank input now does too. isSupportedWalletType is true for all three wallets in any casing and false for null, blank and unknown types. One test should also run under a Turkish default locale with an upper-case input, to lock in the Locale.ROOT choice.

@@ -1,6 +1,8 @@
 /*
  * Builds intents for wallet screens, the payment list and this app's system settings page.
- * getWalletIntent maps a wallet-type string to its screen. Each wallet intent goes through
+ * getWalletIntent maps a wallet-type string to its screen, ignoring case and surrounding
+ * whitespace; isSupportedWalletType tells whether a type has a wallet screen at all.
+ * Each wallet intent goes through
  * createWalletIntent, which picks either a shared currency-detail screen or the wallet's own
  * screen, depending on whether the new theme is enabled. Either way, the screen receives the
  * wallet type as the "walletType" extra.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+
+import java.util.Locale;
 
 import com.lormevan.consumer.oyoCurrency.OyoCurrencyDetailActivity;
 import com.lormevan.consumer.oyocash.view.OyoCashDetailActivity;
@@ -66,13 +70,14 @@
     }
 
     public Intent getWalletIntent(String walletType) {
-        // Null or empty types go to the payment list. Only "oyo_money", "oyo_coin" and "oyo_cash"
-        // match; any other type, such as "upi", returns null, so callers must check the result
-        // before starting it.
-        if (StringUtils.isEmpty(walletType)) {
+        // Null, empty or blank types go to the payment list. Only "oyo_money", "oyo_coin" and
+        // "oyo_cash" match, in any case and with surrounding whitespace ignored; any other type,
+        // such as "upi", returns null, so callers must check the result before starting it.
+        String normalizedType = normalizeWalletType(walletType);
+        if (StringUtils.isEmpty(normalizedType)) {
             return createPaymentListIntent();
         }
-        switch (walletType) {
+        switch (normalizedType) {
 
             case "oyo_money":
                 return createOyoMoneyIntent();
@@ -86,6 +91,28 @@
         return null;
     }
 
+    /**
+     * Tells whether the type maps to a specific wallet screen, using the same matching as
+     * getWalletIntent. Null, empty and blank types return false, even though getWalletIntent
+     * sends them to the payment list.
+     */
+    public static boolean isSupportedWalletType(String walletType) {
+        String normalizedType = normalizeWalletType(walletType);
+        if (normalizedType == null) {
+            return false;
+        }
+        switch (normalizedType) {
+
+            case "oyo_money":
+            case "oyo_coin":
+            case "oyo_cash":
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public Intent createOyoMoneyIntent() {
         return createWalletIntent(WalletPageActivity.class, "oyo_money");
     }
@@ -93,4 +120,12 @@
     public final Intent createPaymentListIntent() {
         return new Intent(context, PaymentListActivity.class);
     }
+
+    // Trims and lower-cases with Locale.ROOT so matching does not depend on the device locale.
+    private static String normalizeWalletType(String walletType) {
+        if (walletType == null) {
+            return null;
+        }
+        return walletType.trim().toLowerCase(Locale.ROOT);
+    }
 }
